In the bank picker's lists below the first one, a row that opens a further list looks exactly like a row that picks a bank, and a group with nothing in it can still be tapped, leading nowhere useful. Group rows there should show in parentheses how many entries they hold, and empty groups should appear disabled and ignore taps. Bank rows stay as they are.

BankAdapter.getView sets the row text to item.optString("name") and nothing more, whatever kind of row it is. The click handler does draw a distinction: a row lacking either name or code is a group, and its datas array becomes the next list. That distinction never reaches the screen, so the user cannot tell whether a tap will finish the picker or go one level deeper. The adapter also says nothing about which rows can be tapped, so a group with an empty datas array responds like any other.

Take a row with name "ア" and three objects in datas. Today it reads "ア"; it will read "ア (3)". A row with name "カ" and an empty datas array today reads "カ" and accepts a tap; it will read "カ (0)", be drawn disabled and ignore the tap. A row with name "Sample Bank" and code "0001" reads "Sample Bank" before and after, and stays tappable, because it is not a group.

The rule for what counts as a group has to be the same in the label and in the click handler, otherwise a row could show a count and then return a bank. I therefore put the has("name") and has("code") test in one method, isGroup, and let onItemClick call it; the condition itself does not change. For empty groups I could have returned early in the click handler, but then the row would still highlight under the finger and do nothing. ListView already asks its adapter through isEnabled whether a position accepts taps, so answering there is cleaner, with areAllItemsEnabled returning false to announce that such rows may exist.

A missing datas array and an empty one both count as zero, since neither gives the user anything to choose. The count is the plain array length, not a check of each element. Row views are recycled, so the enabled state has to be set on every getView call, both ways; otherwise a bank could inherit the dimmed look of an empty group. A group that lacks a name shows only its count, where it has a blank label today. The tag is still the row's JSON, so the handler reads what it always did. The first list is filled through a different adapter, so its rows keep their present look and behaviour.

A test should pin down the three labels above, and that isEnabled is false for a group with empty or absent datas but true for a filled group and for a bank. It should also pass the view of an empty group back as convertView for a bank row and check that the result is enabled and carries the plain name. SettingBankAccountActivity opens this screen with a bare intent, and nothing here asks it for more.

@@ -164,7 +164,7 @@
         if (obj != null) {
             // A row that lacks either name or code is a group, and its datas array becomes the
             // next list; only a row with both keys ends the picker.
-            if ((!obj.has("name") || !obj.has("code"))) {
+            if (BankAdapter.isGroup(obj)) {
                 JSONArray array = obj.optJSONArray("datas");
                 if (array != null) {
                     // Level 1 fills subList and level 2 fills subSubList; at any other level no
@@ -253,11 +253,38 @@
             android.widget.TextView view = (android.widget.TextView) (convertView != null ? convertView
                     : android.view.LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false));
             JSONObject item = array.optJSONObject(position);
-            view.setText(item.optString("name"));
+            String label = item.optString("name");
+            if (isGroup(item)) {
+                label += " (" + countEntries(item) + ")";
+            }
+            view.setText(label);
+            // Set on every call, since a recycled view keeps the state of its former row.
+            view.setEnabled(isEnabled(position));
             // onItemClick reads this tag back to decide whether to drill down or to return the
             // bank.
             view.setTag(item);
             return view;
         }
+
+        public boolean areAllItemsEnabled() {
+            // Groups without entries cannot be tapped.
+            return false;
+        }
+
+        public boolean isEnabled(int position) {
+            JSONObject item = array.optJSONObject(position);
+            return !isGroup(item) || countEntries(item) > 0;
+        }
+
+        /** True for a row that opens a further list instead of being a bank itself. */
+        static boolean isGroup(JSONObject item) {
+            return !item.has("name") || !item.has("code");
+        }
+
+        /** Number of rows behind a group; a missing datas array counts as zero. */
+        private static int countEntries(JSONObject group) {
+            JSONArray entries = group.optJSONArray("datas");
+            return entries == null ? 0 : entries.length();
+        }
     }
 }
